On the voice selection screen, the preset voices can only be found by scrolling through the whole list. With many templates, someone who already knows a voice's name still has to hunt for it. Let the user type part of a name above the preset list and see only the voices that match, ignoring letter case and surrounding spaces. Clearing the text in one tap should bring the full list back. If nothing matches, say so instead of leaving a blank area. Narrowing the list must not change which voice is selected.

The preset section is a LazyColumn that passes viewModel.visibleTemplates straight to items, so every visible template gets a row and nothing on the screen can reduce that set. The only way to reach a particular voice is to scroll to it. That is fine for a handful of templates and tedious for a long list, even though each template has a name a user could type.

The need is purely one of display. The templates are already in memory when the list is drawn, so matching them against typed text needs no new request and no new data. I therefore keep the text in the composable, next to the existing height state, as a plain remember value. It starts empty each time the screen is entered, which suits a temporary filter.

The alternative is to put the text and the filtered list into VoiceSelectViewModel. The comment above the height state's Box says the dispose effect has to reset that object because it outlives the screen. A filter stored there would be one more thing to reset, and a forgotten reset would greet the next visit with a mysteriously short list. Keeping it local avoids that and leaves the view model untouched.

For the input I use BasicTextField from the foundation library, which the screen already depends on. A Material text field brings its own container, minimum height and indicator line, and I would have to override most of that to match the pale rounded look used here. A small private composable with a 45dp height, the 0xFFF3F7FB background and a 15dp corner radius is simpler. The fixed height also means the field does not jump when the placeholder gives way to typed text.

The filter itself runs inside the LazyColumn content lambda, where visibleTemplates is read today. It trims the text and keeps each template whose name contains the result with ignoreCase = true. An empty keyword is contained in every string, so an untouched or cleared field yields all templates in their present order, with no special branch. A field holding only spaces behaves the same way, because the trim comes first.

Take three templates named "Warm Female", "Calm Male" and "Storyteller". The present lines always produce three rows. With the new lines, the text " warm " becomes the keyword "warm" and leaves only "Warm Female". The text "male" leaves two rows, because "Female" also contains those four letters. That is ordinary substring matching, and I prefer it to prefix matching, since a user may remember only the later part of a name.

The text "xyz" matches none of the three. Without further work the area under the field would be blank and would look like a loading failure, so I add one item with a short message. Its condition is that matches is empty while visibleTemplates is not. If the templates have not arrived yet, visibleTemplates is empty too and no message appears, which avoids claiming that a search failed before there was anything to search. With an empty keyword the two lists have the same contents, so the message cannot appear then either.

Scroll position needs attention. If the user has scrolled well down and then types, the list would try to keep its old index, and the first matches could sit above the viewport. I give the LazyColumn an explicit listState and call requestScrollToItem(0) whenever the text changes. An effect keyed on the text would also run on first composition, and would throw away a scroll position that rememberLazyListState restores after the activity is recreated. Doing it in the change callback ties the jump to an actual change of text. requestScrollToItem is not a suspend function, so no coroutine scope is needed, but the project's foundation version should be checked to confirm that it offers the call.

Selection is unaffected, because each row still computes isSelected from avatarName and isHighLight from selectedTemplateId, and the filter writes to neither. A highlighted voice can be filtered out of view and is highlighted again when the text is cleared. The confirm action probably saves whatever selectedTemplateId holds, so it would still apply to a voice that is temporarily hidden. I consider that correct, since typing in a search box should not silently drop a choice.

Clearing is a text label at the end of the field, drawn only when the text is not empty. It calls the same onQueryChange callback with an empty string, so clearing also returns the list to its start. The field is single line, so the keyboard cannot insert a line break that would then never match a name. I do not set any keyboard options, because the filter applies on every keystroke and there is no separate search action to trigger.

The layout shifts slightly. The field takes the 5dp gap under the section heading, and the list's own top padding goes from 5dp to 10dp, so the space between field and first row equals the spacing between rows. The list ends up with less height, which is the price of keeping the field in place while the rows scroll. How the bottom overlay behaves with the keyboard open still has to be checked on a device, since that depends on the window's resize mode.

A UI test should supply a few templates and pin down these cases: empty text shows every row in order, text in a different case with surrounding spaces still matches, and clearing restores all rows. It should also check that the message appears for text that matches nothing, and that it stays away while the template list is empty. One more case should select a voice, filter it out, clear the text, and confirm that selectedTemplateId has not changed. Finally, typing after scrolling down should leave the first match at the top of the list.

@@ -2,7 +2,8 @@
  * Builds the voice-picker screen, whose state and actions all live in the shared
  * VoiceSelectViewModel object. The top card shows the current avatar's preview image, and a
  * successful load starts the view model's preview. Below it come the single "my voice" row, a link
- * to the clone screen, and a lazy list of the visible templates. Each row reports taps through
+ * to the clone screen, and a lazy list of the visible templates, which a search field above it can
+ * narrow by name. Each row reports taps through
  * onClickTemplate, and the confirm button hands the navigator to onClickSave. Templates are
  * requested once on entry, and stopAndReset runs when the screen leaves composition.
  */
@@ -27,8 +28,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Text
@@ -51,6 +54,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -132,6 +136,53 @@
  */
 private fun Long.toColor() = Color(this)
 
+/**
+ * Single-line search box for the preset voices. It holds no state of its own: every change,
+ * including a tap on the clear label, is reported through onQueryChange.
+ */
+@Composable
+private fun VoiceSearchField(
+    query: String, modifier: Modifier = Modifier, onQueryChange: (String) -> Unit
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth()
+            .height(45.dp)
+            .background(0xFFF3F7FB.toColor(), RoundedCornerShape(15.dp))
+            .padding(horizontal = 20.dp),
+        textStyle = TextStyle(
+            color = Color.Black,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.W500
+        ),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    // The placeholder sits behind the input and disappears with the first character.
+                    if (query.isEmpty()) {
+                        Text("搜索预设声音", fontSize = 13.sp, color = 0xFFB2BCC0.toColor(), maxLines = 1)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text("清除",
+                        modifier = Modifier.clickable { onQueryChange("") },
+                        fontSize = 13.sp,
+                        color = Color.Black,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    )
+}
+
 @Composable
 fun VoiceSelectScreen() {
     // This is a singleton object rather than a remembered instance, so its state outlives the
@@ -143,6 +194,10 @@
         // Holds the bottom spacer height in dp. The button's layout callback writes it and the
         // list's trailing spacer reads it, so it starts at 0.dp until the first layout pass.
         var height by remember { mutableStateOf(0.dp) }
+        // Search text for the preset list. It is kept here rather than in the shared view model, so
+        // each visit starts with the full list.
+        var query by remember { mutableStateOf("") }
+        val listState = rememberLazyListState()
         // The top 10% of the height fades from green to white, and the rest stays white.
         Column(
             modifier = Modifier.fillMaxSize()
@@ -249,13 +304,34 @@
                 color = 0xFFB2BCC0.toColor(),
                 fontWeight = FontWeight.W500
             )
+            VoiceSearchField(
+                query,
+                modifier = Modifier.padding(start = 20.dp, top = 5.dp, end = 20.dp),
+                onQueryChange = {
+                    query = it
+                    // Show the first match even if the list was scrolled down before typing.
+                    listState.requestScrollToItem(0)
+                }
+            )
             LazyColumn(
-                modifier = Modifier.padding(start = 20.dp, top = 5.dp, end = 20.dp).fillMaxSize(),
+                modifier = Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp).fillMaxSize(),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
+                // An empty keyword is contained in every name, so it keeps the whole list.
+                val keyword = query.trim()
+                val matches = viewModel.visibleTemplates.filter {
+                    it.name.contains(keyword, ignoreCase = true)
+                }
+                // Not shown while the templates themselves are still missing.
+                if (matches.isEmpty() && viewModel.visibleTemplates.isNotEmpty()) {
+                    item {
+                        Text("没有找到匹配的声音", fontSize = 13.sp, color = 0xFFB2BCC0.toColor())
+                    }
+                }
                 // In each preset row, the value named isSelected actually feeds VoiceItem's
                 // isInUse label, and isHighLight feeds the green selection state.
-                items(viewModel.visibleTemplates) { v ->
+                items(matches) { v ->
                     val isSelected = v.voiceId == viewModel.avatarName
                     val isHighLight = viewModel.selectedTemplateId == v.voiceId
                     VoiceItem(
